The complaint form loses everything the user has typed as soon as they leave it. The back arrow simply finishes the screen, and switching away or having the app closed in the background discards the subject, accused person, date and details too, so a long complaint has to be retyped from scratch. The form should keep unsent input as a draft on the device. When the screen is opened again, the user should be asked whether to continue that draft or discard it. A successful submission must remove the draft so the next complaint starts blank, while a failed one keeps it.

Today the form's state lives only in its views. The toolbar's navigation listener calls finish(), and nothing else in the class writes the input anywhere. Once the activity is finished or the process is killed, the text is gone. The complaint details field is free text and probably the longest thing a user types in the app, so losing it to an accidental back tap is the weak spot. Rotation is different: the views have ids, so the framework already restores their text within one activity instance. The loss happens across separate visits, and that is what I need to cover.

The natural place to capture the form is onPause. It runs on every way out: the back arrow, the system back key, switching apps, an incoming call. It also runs before the process can be reclaimed. I will save into a private SharedPreferences file of its own, with the name held in a constant DRAFT_PREFS. The class already reads the token from "APP_PREFS", and I do not want to touch that file or its "TOKEN" key, because login code elsewhere probably depends on it. A separate file also lets me drop the whole draft with edit().clear() without any risk to other settings.

I store the text exactly as typed, not trimmed. The user gets back precisely what they left, and submitComplaint still trims at send time as it does now. For the spinner I store the selected label, not its position. Restoring goes through ArrayAdapter.getPosition on that label. If the fixed list of types is ever reordered or a label is reworded, a stale draft then cannot silently select a different category. getPosition returns -1 for an unknown label, and Math.max(typePosition, 0) turns that into the placeholder. To make the adapter reachable outside onCreate, the local adapter becomes a field, complaintTypeAdapter. The spinner gets exactly the same adapter as before.

An empty form should not leave a draft behind. Otherwise every visit that ends with nothing typed would trigger a prompt next time. saveDraft therefore treats the form as empty when the selected position is 0 and all four texts are blank after trimming, and in that case it clears the stored draft instead of writing. This also makes the success path consistent for free. After a successful reply, clearFields resets the spinner to 0 and empties the texts, so the next onPause finds nothing to keep.

Restoring silently would be surprising, for example if someone deliberately abandoned a complaint. So on a fresh start with a stored draft, the screen shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog offers "Continue" and "Discard". Continue fills the fields from the stored values. Discard clears the stored draft. The dialog is not cancelable, so the user has to make an explicit choice instead of leaving it in limbo.

The limbo case is the tricky part. While the dialog is showing, the form is still empty. If the user presses home at that moment, onPause would call saveDraft, see an empty form, and wipe the very draft being offered. A flag, draftPromptPending, is set when the dialog is shown and cleared by either button. saveDraft returns early while the flag is set, so an unanswered question never destroys the draft.

Rotation while the dialog is open is the next problem. The activity is recreated with a non-null savedInstanceState. If I offered the draft only when savedInstanceState is null, the question would disappear, and the following onPause would save the empty form over the draft. So the flag goes into the bundle in onSaveInstanceState. onCreate shows the prompt when there is no saved state or when the saved state says the question was still open, and in both cases only if hasDraft() is true. A normal rotation after the user has already answered does not ask again. The dialog itself is dismissed in onDestroy so the old window does not leak during recreation. Dismissing does not fire either button, so the pending flag written to the bundle stays correct.

I considered two alternatives. One is to rely only on onSaveInstanceState for the draft. That covers rotation and process death, but not the back arrow, which is the most likely way to lose text, because a finished activity does not get its state back. The other is to ask "discard changes?" when leaving. That protects against a mistaken tap but still throws the text away if the user really needs to step out, for instance to look up a date. A persisted draft covers both cases.

For the draft to go away after a submission, clearFields now also calls clearDraft, and its doc comment says so. clearFields is called only from the successful branch of onResponse, so that is exactly where the draft disappears. In the failure branch and in onFailure the fields are left in place, and onPause later saves them as the draft. That matches the header comment's promise that failures leave the input for a retry, and the header is extended to describe the draft behaviour.

There is an interleaving with the request in flight. If the user taps submit and then leaves, onPause stores the draft while the call is pending. If the reply succeeds, clearFields runs on the old instance's views and clearDraft deletes the stored copy, which is correct because the complaint was sent. If the reply fails, the draft survives. If the user reopens the screen before the reply arrives, the prompt could still offer the draft that is about to be sent. I accept that narrow window rather than adding cross-instance coordination.

Here is one example. The user picks "শিক্ষা/শিক্ষক/পাঠদান সংক্রান্ত", types subject "ক্লাস" and three paragraphs of details, and taps the back arrow. Today finish() runs, and reopening from the dashboard shows the placeholder and empty fields. With the new lines, onPause writes that label, "ক্লাস", the details and two empty strings for accused person and date. The next onCreate finds the draft, shows the dialog, and Continue puts position 1 back in the spinner and the texts back in the fields.

A second example is a stored type label that no longer matches any entry. getPosition returns -1, the spinner stays at 0, and submitComplaint will still show "Please select a complaint type" if the user sends without choosing. The text fields restore normally.

Nothing callers rely on changes. The dashboard still starts the activity with a plain intent. The Robolectric test that builds the activity with setup() starts with no draft, so hasDraft() is false, no dialog appears, and the form behaves as before. The values sent to the server are untouched: the same keys, the same trimming, and the same label text for type.

Tests should pin down the following. Filling some fields and pausing creates a draft, and pausing with an empty form does not. A fresh activity with a stored draft shows the dialog, Continue restores every field including the spinner, and Discard leaves the fields empty and removes the draft. Pausing while the dialog is unanswered keeps the draft. An unknown stored label falls back to position 0. A successful submission leaves no draft behind.

@@ -5,6 +5,8 @@
  * the submit button and shows the progress overlay until a callback arrives. A successful reply
  * clears the form through clearFields, while failures leave the input in place so the user can
  * retry. The date field is filled by showDatePicker when the calendar icon is tapped.
+ * Unsent input is kept on the device as a draft whenever the screen is left, and the next visit
+ * asks whether to continue it or discard it; a successful submission removes the draft.
  */
 package info.solritra.markazuzzaitunah.Complain;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,22 @@
     private FrameLayout progressOverlay;
     private Toolbar toolbar;
     private ImageView iv_calenderPicker;
+    private ArrayAdapter<String> complaintTypeAdapter;
+
+    // The draft lives in its own preferences file so clearing it never touches APP_PREFS.
+    private static final String DRAFT_PREFS = "COMPLAIN_DRAFT";
+    private static final String KEY_DRAFT_SAVED = "saved";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_ACCUSED = "complain_for";
+    private static final String KEY_DRAFT_DATE = "date";
+    private static final String KEY_DRAFT_DETAILS = "details";
+    private static final String KEY_DRAFT_PROMPT_PENDING = "draft_prompt_pending";
+
+    // True while the continue/discard question is open; the form is still empty then, so saving
+    // it would wipe the draft that is being offered.
+    private boolean draftPromptPending = false;
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,8 @@
         // The first entry is a placeholder that submitComplaint rejects, so index 0 means no type
         // chosen; clearFields returns the spinner to it.
         String[] complaintTypes = {"নির্বাচন করুন", "শিক্ষা/শিক্ষক/পাঠদান সংক্রান্ত", "আবাসিক ব্যবস্থাপনা/খাওয়া দাওয়া সংক্রান্ত", "নিয়ম-শৃঙ্খলা ও সার্বিক ব্যবস্থাপনা সংক্রান্ত", "বিশেষ কোনো পরামর্শ/মতামত"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, complaintTypes);
-        spinnerComplaintType.setAdapter(adapter);
+        complaintTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, complaintTypes);
+        spinnerComplaintType.setAdapter(complaintTypeAdapter);
 
         iv_calenderPicker.setOnClickListener(v -> showDatePicker());
 
@@ -75,6 +94,37 @@
             hideKeyboard();
             submitComplaint();
         });
+
+        // A stored draft is offered on a fresh start, and again after recreation only if the
+        // question was still unanswered when the old instance went away.
+        boolean promptWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DRAFT_PROMPT_PENDING, false);
+        if ((savedInstanceState == null || promptWasOpen) && hasDraft()) {
+            showDraftPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed so far is kept when the screen is left, so a long complaint is not
+        // lost to the back arrow, a phone call or the app being closed in the background.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAFT_PROMPT_PENDING, draftPromptPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run either button, so an unanswered question stays pending.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showDatePicker() {
@@ -168,8 +218,8 @@
     }
 
     /**
-     * Resets every input, including the spinner back to its placeholder, so the next complaint
-     * starts blank.
+     * Resets every input, including the spinner back to its placeholder, and drops the stored
+     * draft, so the next complaint starts blank.
      */
     private void clearFields() {
         spinnerComplaintType.setSelection(0);
@@ -177,6 +227,74 @@
         etComplaintSubject.setText("");
         etAccusedPerson.setText("");
         etComplaintDetails.setText("");
+        clearDraft();
+    }
+
+    private boolean hasDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getBoolean(KEY_DRAFT_SAVED, false);
+    }
+
+    private void showDraftPrompt() {
+        draftPromptPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsent complaint found")
+                .setMessage("Do you want to continue the complaint you started earlier?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    draftPromptPending = false;
+                    restoreDraft();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    draftPromptPending = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    /**
+     * Stores the form as typed, untrimmed, so the user gets back exactly what they left. A form
+     * with no type chosen and only blank text leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (draftPromptPending) {
+            return;
+        }
+        String subject = etComplaintSubject.getText().toString();
+        String accused = etAccusedPerson.getText().toString();
+        String date = etIncidentDate.getText().toString();
+        String details = etComplaintDetails.getText().toString();
+        boolean typeChosen = spinnerComplaintType.getSelectedItemPosition() > 0;
+
+        if (!typeChosen && subject.trim().isEmpty() && accused.trim().isEmpty()
+                && date.trim().isEmpty() && details.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DRAFT_SAVED, true)
+                .putString(KEY_DRAFT_TYPE, spinnerComplaintType.getSelectedItem().toString())
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_ACCUSED, accused)
+                .putString(KEY_DRAFT_DATE, date)
+                .putString(KEY_DRAFT_DETAILS, details)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The type is found by its label, so a label no longer in the list falls back to the
+        // placeholder instead of selecting a different category.
+        int typePosition = complaintTypeAdapter.getPosition(draft.getString(KEY_DRAFT_TYPE, ""));
+        spinnerComplaintType.setSelection(Math.max(typePosition, 0));
+        etComplaintSubject.setText(draft.getString(KEY_DRAFT_SUBJECT, ""));
+        etAccusedPerson.setText(draft.getString(KEY_DRAFT_ACCUSED, ""));
+        etIncidentDate.setText(draft.getString(KEY_DRAFT_DATE, ""));
+        etComplaintDetails.setText(draft.getString(KEY_DRAFT_DETAILS, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void hideKeyboard() {
